Change detection misreads ID parameters when a definition holds two equal ones. A replaced parameter can go unnoticed, and two identical lists can be reported as changed. Each parameter should count against one counterpart only, in any order, so that the answer is right both ways.

When both sides have the same number of ID parameters, hasChanged looks for each of the other side's parameters among all of this side's, and nothing records that one here has already been matched. Two equal parameters on the other side can therefore both match the same one here. The loop also returns true at the first equal pair whose remaining fields differ, even if a better partner comes later.

Take the other side as id, id and this side as id, sessionId, with the remaining fields of all the id entries alike. Today both entries find the first id, the loop ends without returning, and the lost duplicate and the new sessionId go unnoticed. With one-to-one pairing, the second id finds its only equal already taken and the result is true. Now take two equal parameters, P and Q, that differ in their remaining fields, with P, Q on both sides. Today P is compared with Q and the result is true for identical lists. After the change P pairs with P and Q with Q, so the parameters report no change.

Running the same search a second time in the other direction would catch the sessionId case but not P and Q, and it would still miss differing duplicate counts. I prefer to remember which entries here are paired and to accept a pair only when its remaining fields agree. Since the lengths are equal, pairing every entry on one side uses up the other side too. Taking the first acceptable partner is enough as long as the parameter's own comparison is consistent, which it probably is.

A comparison that throws is swallowed today and the pair counts as found and unchanged; I keep that, now stated in the catch. Lists without duplicates get the same answer as before, in any order. BusinessTransaction and TransactionComponent both call this method through super, so they pick up the corrected answers. Tests should pin both examples, P, Q against Q, P, and a single parameter whose remaining fields differ, which must still report a change.

@@ -1,7 +1,7 @@
 /*
  * Base for business definition objects: id, description and subclass values live in one shared
  * map, beside arrays of ID parameters and attributes. hasChanged pairs each ID parameter with an
- * equal one on the other side, asks the pair whether its remaining fields differ, then compares
+ * equal one of its own on the other side whose remaining fields do not differ, then compares
  * descriptions. Serialization writes a version number, the map and both arrays in a fixed order
  * that readExternal reads back, and subclasses append their own data after it.
  */
@@ -97,20 +97,20 @@
 			   	// (same name, type and case flags), e.g. a parameter named id on the other side
 			   	// against one named sessionId here finds no match and returns true.
 			   	boolean paramFound = false;
+			   	// Each parameter here is paired at most once, so equal parameters on the other side
+			   	// cannot share a match and hide one that has no counterpart.
+			   	boolean[] paired = new boolean[thisParams.length];
 				for(int i=0; i< otherParams.length; i++){
 					paramFound = false;
-					for(int j=0; j<thisParams.length;j++){
-						if(areObjectsEqual(otherParams[i], thisParams[j])){
+					for(int j=0; j<thisParams.length && !paramFound;j++){
+						if(!paired[j] && areObjectsEqual(otherParams[i], thisParams[j])){
 							try{
+								paramFound = !otherParams[i].hasChanged(thisParams[j]);
+							}catch(Exception e){
+								// A pair that cannot be compared counts as unchanged.
 								paramFound = true;
-								idParamHasChanged = otherParams[i].hasChanged(thisParams[j]);
-								if(idParamHasChanged){
-									return true;
-								}else{
-									continue;
-								}
-							}catch(Exception e){
 							}
+							paired[j] = paramFound;
 						}
 					}
 					if(!paramFound){
